The forgot-password screen always prefills the phone field from the device, even when the user has just typed their number on the login screen. That number is lost on the way over, and on devices that report no number the user must type it again. The login screen should be able to hand over the number it already has, with the device number kept as the fallback. When a number is already in place, the keyboard should open on the check code field, because that is the only thing left to type. Opening the screen without a number must behave as it does today.

Today onCreateView fills mPhone with Util.getPhoneNumber(getActivity()) and nothing else. The fragment has no arguments and no factory. The login screen builds it with a bare new FragmentForgetPass(), so whatever the user typed into the login phone field never reaches this screen. The comment next to the prefill says the user "may only need to type the code". That only holds when the device reports the same number the user logs in with. On many devices it reports nothing, or a number in another format.

The keyboard has the same gap. UiUtils.showInputMethod(mPhone) always targets the phone field, even when that field is already filled. A user who only needs the code still has to tap over to the code field first, which works against the purpose of the prefill.

I want the caller to be able to pass a phone number in. The usual Android way is a static factory that puts the value into an arguments Bundle. The next screen already follows this pattern: FragmentForgetPassFinal.newInstance takes the code and the phone. Arguments survive fragment recreation. A constructor parameter would not, and a setter called after construction would be lost when the fragment manager restores the fragment. So I add a private ARG_PHONE key and a public static newInstance(String phone) that stores the value with setArguments.

The no-argument constructor stays. Callers that use it keep the current behaviour: the login screen's new FragmentForgetPass() still compiles and still gets the device number. Moving the login screen over to the factory belongs to that file, not this one.

Reading the value goes into a small private method, getInitialPhone. It reads getArguments(), which may be null when the default constructor was used. It trims the string, because a number copied out of another field can carry stray spaces. If the result is null or empty, it falls back to Util.getPhoneNumber(getActivity()). A blank handed-over value therefore never hides the device number. For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs an import. I declare the method to return CharSequence rather than String, so it accepts whatever type Util.getPhoneNumber returns; EditText.setText takes a CharSequence either way. The prefill comment is updated to name both sources.

For the keyboard, I check mPhone.length() after the text has been set. If a number is present, the code field requests focus and the input method opens on it. Otherwise the phone field gets the keyboard as it does now. I call requestFocus explicitly instead of relying on showInputMethod to move focus, because I cannot be sure that helper focuses the view it is given. The check uses mPhone.length(), the same test updateNextState uses, so "a number is present" means the same thing in both places.

onStop hides the keyboard through mPhone. Once the code field can be the one holding the keyboard, hiding through the field that actually has focus is the consistent choice. Any view in the same window probably works for hiding, so this is mostly about not depending on that. There is a trap here. When the user is already logged in, onCreateView returns early and both fields stay null. onStop then must not call mCheckcode.hasFocus() on null. I guard on mCheckcode != null and otherwise fall back to mPhone, which is exactly what the logged-in path passes today.

The early return for logged-in users happens before getInitialPhone is called, so the arguments are never read on that path. The onDestroy null check on mCheckCodeHelper is unchanged and still correct.

A restored fragment needs one more thought, for example after rotation. onCreateView sets the text again from the arguments or the device. EditText's own saved state is restored after the view is created, though, so a number the user edited on this screen should probably win over the prefill. That is the same ordering the device prefill relies on today, so nothing new is at stake.

Some examples. Say the login screen passes " 13800000000 ". Today that value has no way in, and the field shows whatever the device reports, possibly empty, with the keyboard on the phone field. With the change, the field shows "13800000000", the code field takes focus with the keyboard up, and Next stays disabled until a code is typed, because updateNextState still requires both fields to be non-empty. Now take the bare constructor on a device that reports no number. getArguments() is null, the fallback yields an empty value, mPhone.length() is 0, and the keyboard opens on the phone field, exactly as now. If the factory is called with null or "   ", the trimmed value is empty and the device number is used.

A test should cover four cases. First, a handed-over number appears trimmed in the phone field. Second, null, empty and blank values fall back to the device number. Third, focus and the keyboard go to the code field only when the phone field ends up non-empty. Fourth, creating the fragment while logged in and then stopping it does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
  * 忘记密码：输入手机号和验证码，然后进入设置新密码的页面。
  */
 public class FragmentForgetPass extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PHONE = "phone";
+
     private Button mBtnObtainCheckcode;
     private EditText mCheckcode;
     private EditText mPhone;
     private Button mNext;
     private FragmentRegister.CheckCodeHelper mCheckCodeHelper;
+
+    /**
+     * 用调用方已有的手机号（例如登录页输入的号码）创建忘记密码页面。
+     *
+     * @param phone 手机号；为空时改用本机号码
+     */
+    public static FragmentForgetPass newInstance(String phone) {
+        FragmentForgetPass fragment = new FragmentForgetPass();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,9 +61,9 @@
         }
         View root = inflater.inflate(R.layout.fragment_forget_password, container, false);
         mPhone = (EditText) root.findViewById(R.id.phone);
-        // The phone field is prefilled from the device, so the user may only need to type the
-        // code.
-        mPhone.setText(Util.getPhoneNumber(getActivity()));
+        // The phone field is prefilled with the number handed over by the caller, or from the
+        // device when there is none, so the user may only need to type the code.
+        mPhone.setText(getInitialPhone());
         mPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -70,7 +86,14 @@
         mNext = (Button) root.findViewById(R.id.next);
         mNext.setOnClickListener(this);
 
-        UiUtils.showInputMethod(mPhone);
+        // Opens the keyboard on the first field still to be filled in: the code field when a
+        // phone number is already there, the phone field otherwise.
+        if (mPhone.length() != 0) {
+            mCheckcode.requestFocus();
+            UiUtils.showInputMethod(mCheckcode);
+        } else {
+            UiUtils.showInputMethod(mPhone);
+        }
         root.findViewById(R.id.back).setOnClickListener(this);
         // Sets the Next state for the prefilled phone number and the empty code field before the
         // view is shown.
@@ -85,6 +108,22 @@
         mNext.setEnabled(enable);
     }
 
+    /**
+     * Returns the number handed over in the arguments, trimmed, or the device number when none
+     * was given or it is blank.
+     */
+    private CharSequence getInitialPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return Util.getPhoneNumber(getActivity());
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,8 +136,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the keyboard opened in onCreateView when the screen stops.
-        UiUtils.hideInputMethod(mPhone);
+        // Hides the keyboard opened in onCreateView when the screen stops, through whichever
+        // field holds the focus. Both fields are null when the user was already logged in.
+        if (mCheckcode != null && mCheckcode.hasFocus()) {
+            UiUtils.hideInputMethod(mCheckcode);
+        } else {
+            UiUtils.hideInputMethod(mPhone);
+        }
     }
 
     @Override
